On the scan preview screen the only way to pick files is the choose button, which toggles just the file on screen. Someone who wants to clean out most or all of a scan has to step through every file and tap it one by one. There is also no quick way to drop a large selection and start over. A long press on the choose button should pick every file at once. When every file is already picked, the same long press should clear the whole selection. A screen that does not want this should be able to turn it off.

The choose button has only a click listener, and that click goes to onChooseClicked. That method flips the selected flag of items.get(currentIndex). It then either appends the item to the horizontal strip with addItemAndSelect or takes it out with setItems. Last, it shows or hides the strip based on the adapter's item count. There is no path that touches more than one item. Picking five files therefore means five rounds of moving to a file and tapping, and undoing five picks costs the same again.

The layout is not part of this change, so I have no free view to put a "select all" button on. The choose button is the natural carrier. It already means "pick this", and a long press on it can mean "pick everything". Registering a long-click listener on a view makes it long-clickable. A listener that returns false leaves the normal click behaviour alone, so the short tap still runs onChooseClicked as before.

The toggle needs a rule. If at least one file in items is still unpicked, a long press picks all the remaining ones. If every file is already picked, the long press clears the whole selection. This avoids needing a second gesture for "clear". It also matches what the user sees in the button label, which is the strip count over items.size(): at 5/5 the next long press goes to 0/5.

For picking, I walk items in list order. Every item whose flag is false gets its flag set and is passed to adapter.addItemAndSelect, the same call the single toggle uses. Items already in the strip keep their place, and the new ones follow in list order. I could rebuild the strip with setNewData and a fresh list of every item. That would reorder picks the user made by hand, and it would duplicate the adapter's own add logic. The strip has to hold exactly the picked items, because its count is read as the number of selected files. Appending only the unpicked ones keeps that true. After the loop I call adapter.locateItem on the file at currentIndex, as selectItem does, so the strip points at what is on screen rather than at the last appended file. Then updateChooseIcon(true) runs, because the current file is now certainly picked.

For clearing, I set every flag to false and empty the strip with setNewData(null). That is the same call deleteSelected already uses to empty it. Then updateChooseIcon(false) runs. filePaths and tmpIndex are not touched by either direction. Selection changes neither the list nor anyone's position in it, so onItemClick's mapping from tmpIndex to currentIndex stays valid.

The code in onChooseClicked that shows or hides the strip is needed three times now: the single toggle, select-all and clear. I move it into a private helper. I keep both branches and the recordTiming call exactly as they are and call the helper from all three places. The single toggle behaves the same, because its condition and order don't change.

The long-press handler checks for null or empty items before doing anything and returns false in that case. That case can come up after deleteSelected has removed every file: the screen stays open with an empty list. With false returned, the release falls through to the click, and onChooseClicked already returns early on an empty list. When the handler does act, it returns true, so the release does not also toggle the current file. It shows a short toast, because a long press has no other visible sign that something broad happened. The picking toast gives the total, and the clearing toast says the selection was cancelled. Both are in Chinese, like the delete label.

For the option I add a public isSelectAllEnabled that returns true. It goes next to the abstract hooks, since subclasses already override things there. onSetupContent registers the long-click listener only when the hook says yes. A screen that opts out then has no long-click listener at all and behaves exactly as today. Putting the check only inside the handler would also work. Skipping the registration, though, means the view never becomes long-clickable for such a screen, which is the smallest difference from today's behaviour.

The three selection methods are public, so a subclass could also drive them from its own UI. They sit next to selectItem, another public entry point that changes what the strip shows. The long-press handler sits next to onBackClicked with the other private click handlers. The header comment describes what the choose button does, so it gains a sentence about the long press and the opt-out. Otherwise it would be incomplete.

Example one: items holds five files, item 1 is already picked, and currentIndex is 3. Today a long press on the choose button does nothing special, and the release toggles item 3, so the label reads 删除 (2/5). With the new lines, the long press appends items 0, 2, 3 and 4 after item 1. The strip becomes visible if it was hidden and the label reads 删除 (5/5). The choose icon shows checked, a toast reports 5 files, and the release does not toggle item 3 back.

Example two: from that state, a second long press finds every flag set. It clears all five flags and empties the strip. updateStripVisibility sees a count of 0 with the strip visible and hides it. The label reads 删除 (0/5) and the icon is unchecked. A delete tap then does nothing, because the confirm dialog only opens with at least one pick.

deleteSelected needs no change. After select-all the strip count equals the number of picked items, which deleteSelected probably reads as its starting count for the tmpIndex shift. That count is correct because only unpicked items were appended. Subclasses override deleteSelected and onItemClick, and both still work, because neither depends on how a flag was set. The new method names have to be checked against the subclasses for clashes; the names they are known to override do not overlap.

A test should pin down four things. After select-all, every item's flag is true, the strip count equals items.size(), and earlier picks keep their order at the front. A second long press leaves no flag set, an empty strip and a hidden recycler. A long press on an empty list returns false and changes nothing. With isSelectAllEnabled overridden to false, the choose button has no long-click behaviour and a long press acts as a plain tap.

@@ -3,9 +3,10 @@
  * delete them from the list and from the device's media store. A subclass fills items before it
  * calls onSetupContent. That method drops ignored types, builds filePaths in step with items, and
  * puts the items already selected into a horizontal strip. The choose button toggles the item at
- * currentIndex into or out of that strip. The delete button opens a confirm dialog whose positive
- * action runs deleteSelected. Subclasses supply the media URI, the dialog text and two hooks that
- * run for each deleted item.
+ * currentIndex into or out of that strip, and a long press on it picks every file at once, or
+ * clears the whole selection when every file is already picked. The delete button opens a confirm
+ * dialog whose positive action runs deleteSelected. Subclasses supply the media URI, the dialog
+ * text and two hooks that run for each deleted item, and may turn the long press off.
  */
 package app.audit.scan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +125,16 @@
             adapter.setItems(item);
         }
 
+        updateStripVisibility();
+        updateChooseIcon(item.selected);
+
+        markStep("bbltacv", 1798192360);
+    }
+
+    /**
+     * Shows or hides the strip to match what it holds after a selection change.
+     */
+    private void updateStripVisibility() {
         // The strip is visible only while it holds at least one item. For example, deselecting the
         // only pick drops the count to 0 and hides it.
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
@@ -131,9 +143,6 @@
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        updateChooseIcon(item.selected);
-
-        markStep("bbltacv", 1798192360);
     }
 
     /**
@@ -193,6 +202,28 @@
     }
 
     /**
+     * Long press on the choose button. Picks every file while at least one is still unpicked, and
+     * clears the whole selection once all of them are picked. Returns false on an empty or null
+     * list, so the press falls through to the normal click.
+     */
+    private boolean onChooseLongClicked(View v) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        markStep("lkqzvab", 402617385);
+
+        if (isAllSelected()) {
+            clearSelection();
+            Toast.makeText(this, "已取消全部选择", Toast.LENGTH_SHORT).show();
+        } else {
+            selectAll();
+            Toast.makeText(this, String.format("已选择全部 %d 个文件", items.size()), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * tmpIndex holds the item's position in items; setup sets it and deleteSelected shifts it. A
      * tap on the strip therefore maps straight to the file to show.
      */
@@ -212,6 +243,65 @@
         adapter.locateItem(item);
 
         updateChooseIcon(item.selected);
+    }
+
+    /**
+     * True when every item in items is picked. A null or empty list counts as not all picked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every item that is not picked yet. Items already in the strip keep their place and
+     * the new ones follow in list order, so the strip still holds exactly the picked items and
+     * its count stays the number of selected files.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        logState(true, "vqmoxte", 0.4417260935185523, 1873204411);
+        for (ImageItem item : items) {
+            if (!item.selected) {
+                item.selected = true;
+                adapter.addItemAndSelect(item);
+            }
+        }
+
+        updateStripVisibility();
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            // Points the strip at the file on screen, as selectItem does.
+            adapter.locateItem(items.get(currentIndex));
+        }
+        updateChooseIcon(true);
+    }
+
+    /**
+     * Unpicks every item and empties the strip. items, filePaths and tmpIndex stay as they are.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+
+        markStep("owhtnec", -893415260);
+        for (ImageItem item : items) {
+            item.selected = false;
+        }
+        adapter.setNewData(null);
+
+        updateStripVisibility();
+        updateChooseIcon(false);
     }
 
     /**
@@ -304,6 +394,12 @@
         chooseView.setOnClickListener(v -> {
             onChooseClicked(v);
         });
+
+        // Without the listener the button is not long-clickable, so an opted-out screen behaves
+        // as a plain toggle.
+        if (isSelectAllEnabled()) {
+            chooseView.setOnLongClickListener(v -> onChooseLongClicked(v));
+        }
 
         optimizeButton = findViewById(R.id.btn_optimize);
 
@@ -403,6 +499,14 @@
      */
     public abstract String getConfirmMessage();
 
+    /**
+     * Whether a long press on the choose button picks or clears every file. Read once in
+     * onSetupContent. Subclasses return false to keep the button a single-item toggle.
+     */
+    public boolean isSelectAllEnabled() {
+        return true;
+    }
+
     public static long logState(boolean enabled, String tag, double weight, int code) {
         return -6093667616401058201L;
     }
